The tree screens list groups, tags and fathers sorted by name without regard to case. When two entries have names that differ only in case, or are exactly the same, the comparison treats them as equal. Their order then depends on the iteration order of whatever set the caller passed, so the same data can show up in a different order each time the tree is built. Sorting should be deterministic: entries with equal names should always come out in the same order. All three sort helpers need the fix, and their documentation should describe the tie rule.

The three helpers `sortGroup`, `sortTag` and `sortFather` each copy the incoming id set into an `ArrayList` and sort it. The comparator looks up each id's object (`Groups.get`, `Tags.get` or `Fathers.get`) and returns `getName().compareToIgnoreCase(...)`. That is the only key. Two ids whose names differ only in case, or are identical, compare as 0.

`Collections.sort` is stable, so equal elements keep their relative order from the input list. That input list comes straight from the caller's `Set`. `GroupFragment` passes `table.rowKeySet()` and `table.row(group).keySet()`, and `FatherFragment` passes `table.row(tag).keySet()`. What order those sets iterate in depends on how the table was built, so the final order of tied names is not something this class controls. The tree nodes come out in that order.

Here is an example. Ids 3 "alpha", 7 "Alpha" and 5 "beta" arrive in a set that iterates 3, 7, 5. Today the result is [3, 7, 5], because 3 and 7 tie. If the same ids arrive as 7, 3, 5, the result is [7, 3, 5]. With two groups both named exactly "Alpha", ids 4 and 9, the order again follows the set. After the fix, the first case always gives [7, 3, 5]. The ignore-case comparison still ties 3 and 7, but the exact comparison puts 'A' (65) before 'a' (97), so "Alpha" comes first. In the second case ids 4 and 9 still tie on both name comparisons, so 4 comes before 9 every time.

The tie-break works in two steps. When `compareToIgnoreCase` gives 0, I compare the names case-sensitively with `compareTo`. If that is also 0, I compare the ids with `Integer.compareTo`. The id is unique within a set, so the comparator becomes a total order, and the result no longer depends on input order.

I keep ignore-case as the primary key, so every list that orders differently today on non-tied names stays exactly as it is. Only the order among entries that used to tie changes. I use `Integer.compareTo` rather than `Integer.compare` because it is available on every Android API level the project might target.

There is an alternative: fold the three comparators into one shared helper, since they differ only in the lookup class. The lookup classes return different element types, though, and the only thing they share in this file is `getName()`. A shared helper would need a new interface or reflection, which is too much for this fix. So I keep the three anonymous comparators and give each the same tie rule. Each comparator now reads each name once into a local, which avoids calling `get` four times per comparison. The locals are named `name1` and `name2` so they don't shadow the class's `name` field.

Edge cases: a set with a single id, or an empty set, never calls the comparator, so nothing changes there. The requirement that every id resolves through its `get` stays as it was, and I say so in the `sortGroup` javadoc. Null names would still fail exactly as today. Guarding against them is a separate matter and not the point here. The callers in the group and father fragments get back a `List<Integer>` exactly as before, so nothing on their side has to change.

The documentation has to follow. The class header comment says the helpers order ids "by their display names", and the `sortGroup` javadoc describes only the case-insensitive order. I extend both to describe the tie rule, with an example of "Alpha" before "alpha". The `sortTag` and `sortFather` javadocs say "Same ordering as sortGroup", which stays true. A test should pass the same ids in two different set orders and expect identical lists. It should check that "Alpha" (id 7) precedes "alpha" (id 3), that two identical names come out in ascending id order, and that "beta" still follows both.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that show a tree. Subclasses set name for logging and frame_id for the
  * layout before onCreateView inflates it. The sort helpers order sets of group, tag or father ids
- * by their display names. The shared nodeClickListener opens a clicked Place through the
+ * by their display names, ignoring case, and break ties by exact name and then by id so that the
+ * order is always the same. The shared nodeClickListener opens a clicked Place through the
  * activity's showComment and expands or collapses tree nodes. getNodePathState builds the
  * ";"-joined path from the root to a node, restores that state on the tree and returns the same
  * string.
@@ -79,6 +80,8 @@
     /**
      * Returns a new list of the ids in ascending, case-insensitive order of their Groups names,
      * leaving the set unchanged. Example: names "beta" and "Alpha" come out with Alpha first.
+     * Names equal apart from case are ordered case-sensitively ("Alpha" before "alpha"), and
+     * identical names by ascending id, so the result never depends on the order of the set.
      * Every id must resolve through Groups.get.
      */
     protected List<Integer> sortGroup(Set<Integer> unSortGroup) {
@@ -86,7 +89,16 @@
         Collections.sort(sortGroup,new Comparator<Integer>() {
             @Override
             public int compare(Integer integer, Integer t1) {
-                return Groups.get(integer).getName().compareToIgnoreCase((Groups.get(t1).getName()));
+                String name1 = Groups.get(integer).getName();
+                String name2 = Groups.get(t1).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    result = integer.compareTo(t1);
+                }
+                return result;
             }
         });
         return sortGroup;
@@ -100,7 +112,16 @@
         Collections.sort(sortTag,new Comparator<Integer>() {
             @Override
             public int compare(Integer integer, Integer t1) {
-                return Tags.get(integer).getName().compareToIgnoreCase((Tags.get(t1).getName()));
+                String name1 = Tags.get(integer).getName();
+                String name2 = Tags.get(t1).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    result = integer.compareTo(t1);
+                }
+                return result;
             }
         });
         return sortTag;
@@ -114,7 +135,16 @@
         Collections.sort(sortFather,new Comparator<Integer>() {
             @Override
             public int compare(Integer integer, Integer t1) {
-                return Fathers.get(integer).getName().compareToIgnoreCase((Fathers.get(t1).getName()));
+                String name1 = Fathers.get(integer).getName();
+                String name2 = Fathers.get(t1).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                if (result == 0) {
+                    result = integer.compareTo(t1);
+                }
+                return result;
             }
         });
         return sortFather;
